When the list of applications is empty, the apps grid emits no items, so the user sees a blank area and cannot tell whether the screen is broken or there is simply nothing to display. The grid should instead show a short message, across its whole width, saying that there are no apps to show. The message should give way to the app cards as soon as the list has entries. It should also appear safely when a filled list becomes empty while its cards are on screen. A filled list should look and behave as it does today.

The grid content reads the list through readSonyApplications, takes its size and passes that to scope.items. If the list is empty, the count is 0, the item lambda never runs, and the block emits nothing. No branch treats that case separately, so the user gets an empty area with no explanation. An empty list is an ordinary value for a State<List<AppResult>>, and probably also the value it holds before the first answer from the device arrives.

There is a second problem on the way to that case. The item lambda does not use the apps value that supplied the count. It calls readSonyApplications again and indexes into whatever that returns at the time. The count and the element can therefore come from two different lists. If the state drops from 3 entries to none while the cards are displayed, a card that recomposes before the grid has rebuilt its items asks for index 0 of an empty list, and that throws an IndexOutOfBoundsException. A message for the empty list is of little use if the change to empty can crash first, so both belong to the same piece of work.

I handle the empty list at the top of invoke, straight after the read. If apps is empty, I emit one item and return; otherwise scope.items runs with the same count as now. The single item needs a span of maxLineSpan, because a grid item takes one cell by default and the message would sit in the first column. The item lambda then takes its element from apps[index], so that the count and the elements come from one list. The grid should still follow updates, since the read in invoke remains and Compose re-runs the content block when state read there changes.

The message goes in a small private composable, EmptyAppsCard, which uses the same bgDark container and 12.dp corners as the app cards. I considered giving it the shared cardHeight as well, but the header comment says that this state is also handed to AppCardPositionTracker, which presumably updates it from a positioned card. With no app card on screen, the value may still be whatever it started as, possibly too small for any text. The message card therefore takes its height from its own text and padding, and it leaves cardHeight alone. It has no click handler, because there is no AppResult to launch. I set the content colour to white explicitly, so that the text does not depend on the colour inherited around the grid when it is drawn on a dark container.

Two examples show the difference. With an empty list, the present code calls scope.items(0) and draws nothing; the new code emits one full-width item reading "No apps to show". With 5 apps, both versions emit 5 items with indices 0 to 4, and each index yields the same AppResult as long as the list has not changed in between.

The wording matters because this class has only the list to tell it whether there are apps. It cannot distinguish a list that is still being fetched from one that came back empty, so the text must not claim that the device has no apps installed or that loading failed. "No apps to show" is true in both situations, although it may appear briefly before the first result. A separate loading indicator would need another input from the caller, which I leave out so that the constructor stays as it is. The double-bang also stays, so a null read still throws a NullPointerException.

A Compose UI test should pin down three things. An empty state shows the message once. A state with entries shows the cards and no message. Switching the state from several entries to none, and back again, replaces one with the other without an exception. It is also worth checking, in a grid with more than one column, that the message covers the full width of the line. The header comment needs a sentence about the empty case, because it describes only app cards.

@@ -3,7 +3,8 @@
  * where a LazyGridScope content block is expected. Each card reads its height from the shared
  * cardHeight state, which is also given with density to AppCardPositionTracker. A click sends the
  * card's AppResult with the view model to AppLaunchClick, and AppCardContent draws the card using
- * the icons state.
+ * the icons state. While sonyApplications is empty, a single card with a short message spans the
+ * grid in place of the app cards.
  */
 package com.sollano.remotecontroller.composables.mainScreens
 
@@ -11,14 +12,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -36,11 +42,18 @@
     private val appIcons: State<List<AppsIconsEntity>>
 ) : Function1<LazyGridScope, Unit> {
     override fun invoke(scope: LazyGridScope) {
-        // The double-bang throws a NullPointerException if the read yields null; the item count is
-        // fixed from this read, so 5 apps give indices 0 to 4.
+        // The double-bang throws a NullPointerException if the read yields null; the item count and
+        // the cards come from this one read, so 5 apps give indices 0 to 4 of the same list.
         val apps = readSonyApplications(sonyApplications)!!
+        if (apps.isEmpty()) {
+            // Without the span the message would only fill the first column.
+            scope.item(span = { GridItemSpan(maxLineSpan) }) {
+                EmptyAppsCard()
+            }
+            return
+        }
         scope.items(apps.size) { index ->
-            val appResult = readSonyApplications(sonyApplications)!![index]
+            val appResult = apps[index]
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -60,3 +73,23 @@
         }
     }
 }
+
+// Takes its height from the text, since cardHeight may not be measured while no app card is shown.
+@Composable
+private fun EmptyAppsCard() {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 0.dp),
+        shape = RoundedCornerShape(size = 12.dp),
+        colors = CardDefaults.cardColors(containerColor = bgDark, contentColor = Color.White)
+    ) {
+        Text(
+            text = "No apps to show",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(all = 24.dp),
+            textAlign = TextAlign.Center
+        )
+    }
+}
